The activity report test never checks how many activities exist. After a refused upload it only confirms that no new screen opened, so it would not catch the app storing a copy anyway. After the resend it reads the first stored activity without checking there is only one. In the history it reads row 0 of each search and never checks that the search range matters. The test should confirm that the refused upload stores nothing, the resend stores exactly one activity, and each history search lists it only when the range holds its date.

The test sends the report twice. The first attempt is made after the portal user's password is changed, so the portal refuses it. The second attempt follows restoring the password. After the first attempt the only checks are the "Can not communicate to server!" toast and `assertNull(shadowOf(upload).getNextStartedActivity())`. After the second it reads `portal.activities.get(0)` and checks its fields. Nothing checks the size of `portal.activities`. If the refused attempt still left an activity behind, or the resend stored two, `get(0)` would return some activity and the field checks could still pass.

The history half has the same gap. `firstRow` searches a range, opens the report list and builds row 0. Two things go untested. The comment on the twenty-to-thirty-day search says the list has "a single placeholder row", but only row 0's text is checked, never the count. The five-day search only checks that row 0 is "Science Fair", so a screen that ignored the dates and listed everything would pass. The only range that excludes the activity is twenty to thirty days back, far from `DAY`, so a filter that is off near the activity's date would also pass.

I will add two assertions on the portal's store. Right after the refused upload, `assertEquals(0, portal.activities.size())`. Right before `saved` is read, `assertEquals(1, portal.activities.size())`. `portal.activities` already supports `get(0)`, so `size()` is available whether it is a list or a keyed collection. With both checks, `saved` is known to be the only activity rather than just the first.

For the history I need the whole list, not only row 0. I will move the search part of `firstRow` into a helper `search` that returns the `ListView`, keeping the `assertNotNull(list.getAdapter())` guard. `firstRow` keeps its name, signature and result and now calls `search`. I keep it because it is package-visible and other tests may use it. A second helper, `onlyRowName`, asserts that the list has exactly one row and returns the text of that row's `studActivityName`. Every search in the test shows exactly one row: either the placeholder or the one saved activity. One helper therefore covers the "No data found" and "Science Fair" checks and the count in the same call.

Another option is to change `firstRow` to return the count too. That would break its contract for any other caller, and a two-value return does not fit this file's style. Two small helpers keep the call sites to one line each.

I also considered making the search ranges touch `DAY` exactly, for example from `DAY` to `DAY`. Whether the portal's range is inclusive is not something this test is about, and it would make the test depend on that detail. Instead the new ranges keep a day's margin on each side. Five to four days ago ends one day before `DAY`, which is three days ago, so it must show the placeholder. Four to two days ago holds `DAY` strictly inside it, so it must show the activity as its only row. These two searches show the list follows the dates without depending on how the ends are treated.

Here is what the checks give. Take today as the 20th, so `DAY` is the 17th. The search from the 15th to the 16th shows one row reading "No data found". Before, no such search ran at all. The search from the 16th to the 18th shows one row reading "Science Fair". The existing search from the 15th to the 20th checks the same name but now fails if a second row appears. On the portal side, the store holds zero activities after the refused upload and one after the resend. A bug that saved on refusal would now fail at the first check instead of passing silently.

The five-day search still needs a row to read `teachName` from and to click `imageLink` on. The test now keeps the `ListView` from `search` and builds row 0 from its adapter. It checks "Meena Iyer" and clicks the image link on that row exactly as before. `onlyRowName` builds its own row to read the name, so row 0 is built twice. Building with a null reuse view is what `firstRow` already did, so a second build is harmless. The "Science Fair" check is not lost. It moves into `onlyRowName(listed)`, and the cast and `TextView` import are still used for `teachName`.

The comment at the head of the file describes the flow, so I will update it to mention the single stored activity and the range checks. The twenty-to-thirty-day comment stays true, because the single placeholder row it describes is now actually asserted. The five-day comment becomes "the first and only row". Each new search also gets a short comment explaining why the range does or does not hold `DAY`.

The new searches run on the same `history` screen, after the date-order refusal check and before the image steps. Each one opens a new report screen through `tapToOpen`, as the existing `firstRow` calls already do. So the application's list of started activities still holds only the image screen when `getNextStartedActivity()` is read after the image-link click.

@@ -3,8 +3,9 @@
  * fills the form, first with a future date and then an out-of-range duration, each refused with
  * its message. It then picks two pictures through the app's gallery picker, backed by a fake
  * media-store provider. An upload refused by the portal stays on screen; once the password is
- * restored, the resend reaches the portal with both images. Finally it searches the history,
- * checks the row and downloads each picture back.
+ * restored, the resend reaches the portal with both images and the portal holds that one activity.
+ * Finally it searches the history, checks that each range lists the activity only when it holds
+ * its date, and downloads each picture back.
  */
 package com.melbelor.eotoapp;
 
@@ -135,10 +136,14 @@
         upload.findViewById(R.id.done).performClick();
         waitFor(() -> "Can not communicate to server!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(upload).getNextStartedActivity());
+        // Nothing reached the portal's store either, so the resend below cannot leave a second copy.
+        assertEquals(0, portal.activities.size());
         // Restoring the password lets the same screen send again, this time opening WelcomePage.
         changePortalUser("PIC1", 1, "pic1pass");
         upload.findViewById(R.id.done).performClick();
         WelcomePage welcome = open(nextStarted(upload));
+        // Exactly one activity is stored: the refused attempt added none and the resend added one.
+        assertEquals(1, portal.activities.size());
         PortalServer.Activity saved = portal.activities.get(0);
         assertArrayEquals(new String[]{"4", "1", DAY, "2", "Dr Rao"},
                 new String[]{saved.schoolId, saved.activityId, saved.date, saved.duration, saved.conductedBy});
@@ -159,12 +164,17 @@
         history.findViewById(R.id.submitBtn).performClick();
         assertEquals("From date should not be greater then to date.", text(history, R.id.errorMsg));
         // Twenty to thirty days ago holds no activity, so the list has a single placeholder row.
-        assertEquals("No data found", firstRow(history, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20))
-                .<TextView>findViewById(R.id.studActivityName).getText().toString());
-
-        // The last five days include DAY, so the saved activity is the first row.
-        View row = firstRow(history, LocalDate.now().minusDays(5), LocalDate.now());
-        assertEquals("Science Fair", ((TextView) row.findViewById(R.id.studActivityName)).getText().toString());
+        assertEquals("No data found", onlyRowName(search(history, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20))));
+        // Five to four days ago ends the day before DAY, so the activity is left out there as well.
+        assertEquals("No data found", onlyRowName(search(history, LocalDate.now().minusDays(5), LocalDate.now().minusDays(4))));
+        // Four to two days ago holds DAY strictly inside it, so the activity is the only row.
+        assertEquals("Science Fair", onlyRowName(search(history, LocalDate.now().minusDays(4), LocalDate.now().minusDays(2))));
+
+        // The last five days include DAY, so the saved activity is the first and only row.
+        ListView listed = search(history, LocalDate.now().minusDays(5), LocalDate.now());
+        assertEquals("Science Fair", onlyRowName(listed));
+        // Builds row 0 again so the teacher and the image link are read from a fresh row.
+        View row = listed.getAdapter().getView(0, null, listed);
         assertEquals("Meena Iyer", ((TextView) row.findViewById(R.id.teachName)).getText().toString());
         row.findViewById(R.id.imageLink).performClick();
         // The image link starts its screen through the application, so the start is read from the
@@ -223,15 +233,28 @@
         }
     }
 
-    /** Searches the history between two dates and returns the first row of the list it opens. */
-    static View firstRow(StudentActivityHistory history, LocalDate from, LocalDate to) {
+    /** Searches the history between two dates and returns the list of the report it opens. */
+    static ListView search(StudentActivityHistory history, LocalDate from, LocalDate to) {
         type(history, R.id.activityFromDate, from.toString());
         type(history, R.id.activityToDate, to.toString());
         ViewStudentActivityReport report = tapToOpen(history, R.id.submitBtn);
         ListView list = report.findViewById(R.id.activityListView);
         // A missing adapter means the report screen had not loaded its rows.
         assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    /** Searches the history between two dates and returns the first row of the list it opens. */
+    static View firstRow(StudentActivityHistory history, LocalDate from, LocalDate to) {
+        ListView list = search(history, from, to);
         // Builds row 0 with no view to reuse, as the list would when first drawing it.
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** Checks that the list holds exactly one row and returns the activity name shown in it. */
+    static String onlyRowName(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list)
+                .<TextView>findViewById(R.id.studActivityName).getText().toString();
+    }
 }
